Tapping the description on the history screen opens a dialog that shows the full text, but its only button closes it. There is no way to take the text out: a long note, an account number or a reference written into the description has to be retyped by hand elsewhere. The dialog should also let the user copy the description to the system clipboard in one tap. When the description is empty or only whitespace, the dialog should look exactly as it does now, since there is nothing worth copying.

In mode 1 the listener casts its host to HistoryActivity and builds an AlertDialog with the rounded-corner style. The title comes from str_target_descrh1 and the message from `a.descText.getText().toString()`. The only button is a positive one, str_setpropresent7, whose listener is the shared `DismissDialogListener.HISTORY_DISMISS`. So the dialog is purely for reading, and the text inside it cannot be copied.

HistoryActivity wires this listener onto `descText` itself. The dialog is therefore the place users reach when the inline description is too long or cramped to read. That makes it the natural home for a copy action. I do not want to touch `descText` or how HistoryActivity sets it up, which belongs to another class. The whole feature can live inside the branch that already builds this dialog.

I considered a long-press on the description instead. That would mean a new listener registration in HistoryActivity, and this class only implements `View.OnClickListener`. A second button in the dialog the user already opens is simpler and easier to find. I use a neutral button. The positive slot is taken by the dismiss action, and a negative button would read as "cancel", which is the wrong meaning. AlertDialog dismisses itself after any of its buttons is pressed, so the copy button also closes the dialog. That fits: once the text is copied there is nothing left to do there.

For the label I use `android.R.string.copy`, the platform's own localised "Copy". A new string resource would live outside this file, and the platform string already reads correctly in every locale the system supports. For the same reason I show no toast after copying. The only way to word one without a new resource would be a hard-coded English string, which clashes with every other text here coming from resources. Recent Android versions show their own confirmation when something lands on the clipboard.

The description is read once into a local `description`, and that one value feeds both `setMessage` and the copy action. This way the copied text is exactly what the dialog displays, even if `descText` changes while the dialog is open. The message the dialog shows does not change, because it is the same `getText().toString()` call as before, only stored first.

Now the blank case. If `description.trim().length() > 0` fails, no neutral button is set and the builder gets exactly the title, message and positive button it gets today. So an empty or whitespace-only description still opens the old one-button dialog. The check uses `trim()` only to decide whether to offer the button. When the button is offered, it copies the untrimmed text, so leading indentation or trailing newlines the user typed are kept as shown.

The copying itself goes into a small private static helper, `copyToClipboard(Context, String)`, placed after `onClick`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The helper takes a `Context` rather than `BaseActivity` or `HistoryActivity`, because clipboard access only needs a context. HistoryActivity is certainly one, since it is already passed to the `AlertDialog.Builder(Context, int)` constructor. `getSystemService` may return null in odd environments. In that case the helper just does nothing and does not crash the history screen. This matches the file's tolerant style: mode 2 already swallows failures around the toolbar icon so the main action still stands.

The clip needs a label. I keep it in a private constant, `DESCRIPTION_CLIP_LABEL`, with the value "description", next to the existing fields. The label is only metadata shown by some clipboard UIs. It is not stored anywhere the app reads back, so it carries no format anyone depends on.

The button's listener is an anonymous `DialogInterface.OnClickListener`. It captures `a` and `description`, both effectively final: `a` is assigned once at the cast, and `description` once from `descText`. I use an anonymous class rather than a lambda so the style matches the rest of the file, which has no lambdas. Its `onClick(DialogInterface, int)` shadows the outer `onClick(View)` by name despite the different signature, but its body never calls `onClick`, so this does no harm. The imports need `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, placed in order between `android.app.AlertDialog` and `android.content.Intent`. The file header says what mode 1 does, so I extend that sentence to mention the copy option. Otherwise it would be incomplete.

Two examples. If `descText` holds "Rent for March, ref 4471", the dialog today shows that text with one button. After the change, the same dialog has a second button labelled Copy, and pressing it puts "Rent for March, ref 4471" on the clipboard under the label "description" and closes the dialog. If `descText` holds three spaces, `trim()` yields an empty string, the condition is false, and the dialog has only the positive button, just as today.

The other modes are untouched. Mode 0 still starts ArchievesActivity with request code 245. Mode 2 still flips `editAllMode` and the three adapters. Mode 3 still moves the setup pager and clicks the button. The default mode still opens HelpSettingsActivity without extras. All five constructor calls keep compiling unchanged, since the constructor and the public fields stay as they are.

A test should pin down several things. With a non-blank description, the shown dialog has a neutral button whose text is the platform "Copy". Clicking that button leaves the clipboard's primary clip holding exactly the description text, whitespace included, and dismisses the dialog. With an empty or whitespace-only description, the dialog has no neutral button. The positive button still dismisses in both cases. A Robolectric test on HistoryActivity that clicks `descText` and inspects the latest AlertDialog would probably cover this best.

@@ -1,12 +1,17 @@
 /*
  * Handles clicks for five hosts, with the branch chosen by mode and the host cast inside it. Mode
- * 0 opens ArchievesActivity from AddAutoActivity, and 1 shows the history description in a dialog.
+ * 0 opens ArchievesActivity from AddAutoActivity, and 1 shows the history description in a dialog
+ * that can also copy a non-blank description to the clipboard.
  * Mode 2 toggles edit-all mode on the main screen, 3 jumps setup to page 1 and clicks its button,
  * and other values open help settings.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
     public final int mode;
     public final BaseActivity host;
 
+    // Label attached to the clip when the history description is copied.
+    private static final String DESCRIPTION_CLIP_LABEL = "description";
+
     public ToggleClickListener(BaseActivity host, int mode) { this.mode = mode; this.host = host; }
 
     @Override public final void onClick(View view) {
@@ -46,13 +54,25 @@
             case 1: {
                 HistoryActivity a = (HistoryActivity) host;
                 int dn = HistoryActivity.defaultNone;
+                // Read once, so the copied text is exactly what the dialog shows.
+                final String description = a.descText.getText().toString();
                 AlertDialog.Builder d = new AlertDialog.Builder(
                         a, R.style.AlertDialogRoundedCorner);
                 d.setTitle(R.string.str_target_descrh1)
-                        .setMessage(a.descText.getText().toString());
+                        .setMessage(description);
                 // The positive button only cancels the dialog, through the shared
                 // DismissDialogListener.
                 d.setPositiveButton(R.string.str_setpropresent7, DismissDialogListener.HISTORY_DISMISS);
+                // A copy button is offered only when there is something to copy; a blank
+                // description keeps the plain one-button dialog. The full, untrimmed text is
+                // copied, and the dialog closes afterwards like with any dialog button.
+                if (description.trim().length() > 0) {
+                    d.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(a, description);
+                        }
+                    });
+                }
                 d.show();
                 break;
             }
@@ -111,4 +131,17 @@
             }
         }
     }
+
+    /*
+     * Puts the given text on the system clipboard as plain text. When the clipboard service is
+     * unavailable nothing is copied and the dialog simply closes, so the screen is not disturbed.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DESCRIPTION_CLIP_LABEL, text));
+    }
 }
